The stock state date request keeps a cached StkStateDateInFo that the rest of the app treats as the current market and server dates, but the parsing behind it is fragile. An empty results array overwrites the cache with a blank object on which no setter was ever called. If the first row is short or has an unreadable value, the whole response is dropped, even when a later row is complete. A nonzero errorNo leaves no trace of the errorInfo the server sent. The cache should only ever hold a fully populated date row, and failures should say why.

Today handler posts the parameters with funcno 29999 and reads errorNo. It then calls jsonObject.getString("errorInfo") and throws the value away. When errorNo is 0 it creates a StkStateDateInFo before it looks at the data. It fills that object only if jsonArray.length() > 0, taking the four positional values from row 0. After that it calls mCache.addCacheItem("stkStateDateRequest", dateInfo) whatever the row check found. The comment in that block says so openly: an empty results array still caches an object with no setter called.

That causes three separate gaps. First, an empty results array replaces a good cached value with an empty one. A server reply of errorNo 0 and results [] leaves the cache holding a StkStateDateInFo whose fields are all defaults, and readers of the cache cannot tell it apart from real data. Second, the first row is read with getJSONArray(0), getInt(0) and getString(1..3). A row that is not an array, has fewer than four entries, or has a non-numeric stkNum throws a JSONException. The catch at the bottom then logs "stkStateDateRequest failed", and later rows are never tried. Third, on a nonzero errorNo nothing at all is logged. The errorInfo the server sends to explain the failure is discarded.

I want a single rule that covers all three. A StkStateDateInFo goes into the cache only when a complete row was actually read. Otherwise the cache is left alone, so whatever an earlier successful call stored stays in place, and the reason is logged. I will move the row reading into a private helper, parseDateInfo. It walks the results array, skips any entry that optJSONArray cannot return as an array or that has fewer than four values, and returns the first row it can fully read. It returns null when no row qualifies. A per-row try/catch on JSONException means a row with, say, a stkNum of "abc" is skipped and logged, and the next row is tried. For that catch I need to import org.json.JSONException. I will also add a ROW_FIELDS constant of 4, so the length check and the comment describing the positional layout agree.

One alternative is to keep the old structure and simply move the addCacheItem call inside the length check. That fixes the empty-array case, but a broken first row would still throw away the whole response. Another alternative is to cache whatever partial values could be read. That would recreate the half-filled object the task is trying to eliminate. Scanning for the first complete row keeps today's behaviour for well-formed replies, since row 0 is still used when it is valid, and it makes the cache trustworthy.

In handler, the errorInfo value will be kept in a local variable. The errorNo == 0 branch gets an else that logs both values at warning level. When parseDateInfo returns null, a warning also records that no complete date row came back. The key "stkStateDateRequest", the funcno, the request parameters and the catch-all Log.e all stay exactly as they are. Nothing about the request or the cache key changes for the server or for readers of the cache. The header comment at the top of the class has to change too. It currently says the first row is used and that failures are only logged, and it should now describe the first complete row and the fact that nothing is cached when no such row exists.

Some examples. A reply with errorNo 0 and results [[5, "a", "b", "c"]] caches stkNum 5, hqDate "a", zmDate "b" and serverDate "c", both before and after this change. A reply with errorNo 0 and results [] currently caches an empty StkStateDateInFo. With the new lines it caches nothing and logs a warning. A reply with results [[5, "a"], [6, "d", "e", "f"]] currently throws on getString(2) and caches nothing. With the new lines it skips the short row and caches stkNum 6 with hqDate "d", zmDate "e" and serverDate "f". A reply with errorNo -1 and errorInfo "x" currently produces no output at all, and now logs both values.

Tests should cover the empty results array, where the cache entry must stay whatever it was before. They should cover a short first row followed by a good one, where the second row wins. They should cover a row whose first value is not numeric, where it is skipped. They should cover a non-array entry in results. They should also check that a nonzero errorNo never touches the cache.

One behaviour a caller could notice: after an empty reply, the cache now keeps the previous date info instead of a blank one. That is the intended outcome. It is worth confirming that no reader relied on the blank object to detect "no data", although that seems unlikely given the comment that called the blank object out as a flaw.

@@ -1,8 +1,10 @@
 /*
  * Posts the caller's parameters with funcno 29999 to system/URL_HTTP, reading errorNo and
  * errorInfo rather than the error_no keys used elsewhere. On errorNo 0 it fills a StkStateDateInFo
- * from the first row of results and caches it under "stkStateDateRequest". It never calls the
- * message action, and failures are only logged.
+ * from the first row of results that holds all four positional fields and caches it under
+ * "stkStateDateRequest"; when no such row exists nothing is cached, so an earlier value stays.
+ * It never calls the message action, and failures, including a nonzero errorNo with its
+ * errorInfo, are only logged.
  */
 package com.jalvirex.android.invest.requests;
 
@@ -18,9 +20,11 @@
 import com.jalvirex.android.invest.beans.StkStateDateInFo;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class stkStateDateRequest implements CallBack.SchedulerCallBack {
+	private static final int ROW_FIELDS = 4;
 	private Parameter mParam;
 	private String mUrl = null;
 	private String mResult;
@@ -43,28 +47,49 @@
 						ConfigStore.getConfigValue("system", "CHARSET"));
 				JSONObject jsonObject = new JSONObject(mResult);
 				int errorNo = jsonObject.getInt("errorNo");
-				jsonObject.getString("errorInfo");
+				String errorInfo = jsonObject.getString("errorInfo");
 				if (errorNo == 0) {
 					Log.i("dateInfo", mResult);
 
 					JSONArray jsonArray = jsonObject.getJSONArray("results");
-					StkStateDateInFo dateInfo = new StkStateDateInFo();
-					// An empty results array still caches a StkStateDateInFo on which no setter
-					// was called.
-					if (jsonArray.length() > 0) {
-						// Each row is a positional array: a row [5, "a", "b", "c"] sets stkNum 5,
-						// hqDate "a", zmDate "b" and serverDate "c".
-						JSONArray jsonArray1 = jsonArray.getJSONArray(0);
-						dateInfo.setStkNum(jsonArray1.getInt(0));
-						dateInfo.setHqDate(jsonArray1.getString(1));
-						dateInfo.setZmDate(jsonArray1.getString(2));
-						dateInfo.setServerDate(jsonArray1.getString(3));
+					StkStateDateInFo dateInfo = parseDateInfo(jsonArray);
+					if (dateInfo != null) {
+						mCache.addCacheItem("stkStateDateRequest", dateInfo);
+					} else {
+						Log.w("dateInfo", "stkStateDateRequest returned no complete date row");
 					}
-					mCache.addCacheItem("stkStateDateRequest", dateInfo);
+				} else {
+					Log.w("dateInfo", "stkStateDateRequest errorNo=" + errorNo
+							+ " errorInfo=" + errorInfo);
 				}
 			}
 		} catch (Exception e) {
 			Log.e("dateInfo", "stkStateDateRequest failed", e);
 		}
 	}
+
+	/*
+	 * Each row is a positional array: a row [5, "a", "b", "c"] sets stkNum 5, hqDate "a",
+	 * zmDate "b" and serverDate "c". Rows that are not arrays, hold fewer than ROW_FIELDS values
+	 * or cannot be read are skipped. Returns null when no row can be read completely.
+	 */
+	private StkStateDateInFo parseDateInfo(JSONArray results) {
+		for (int i = 0; i < results.length(); i++) {
+			JSONArray row = results.optJSONArray(i);
+			if (row == null || row.length() < ROW_FIELDS) {
+				continue;
+			}
+			try {
+				StkStateDateInFo dateInfo = new StkStateDateInFo();
+				dateInfo.setStkNum(row.getInt(0));
+				dateInfo.setHqDate(row.getString(1));
+				dateInfo.setZmDate(row.getString(2));
+				dateInfo.setServerDate(row.getString(3));
+				return dateInfo;
+			} catch (JSONException e) {
+				Log.w("dateInfo", "skipping unreadable date row " + i, e);
+			}
+		}
+		return null;
+	}
 }
